On a points-pay product, the SKU sheet always opens with the first way to pay selected, even when the screen that opens it already knows which one the shopper wants. Let the opening code name the points-pay id that starts selected, so the shopper need not choose again. With no id, or one the product does not offer, the first way stays selected.

For a points-pay product, the starting choice is fixed by position. The option list marks an entry as selected when `index == 0`, and `selectedSku` is set separately with `firstOrNull()`. Nothing about the caller's intent enters either expression, so a screen that already knows the shopper's preferred pair has no way to pass it on. The argument keys cover the sale page, the order, the mode, the basket list and the member collection ids, but no points-pay choice.

I want to carry the id in the fragment arguments, beside those values, rather than in a plain field. Arguments are restored when the system recreates a fragment, while a field would be empty again. I also prefer a setter on the fragment to another parameter on `newInstance`. Callers already pass four or five positional arguments there, and the product card code already configures the returned fragment through a setter before using it. The existing calls therefore stay as they are, and only a screen with a preference has to do anything. The id is a `String`, because the option wrappers already use `pointsPayId.toString()` as their key, and comparing that same text avoids depending on the numeric type.

The important point is that the highlighted option and `selectedSku` must not disagree, or the sheet would show one way to pay and probably add another to the cart. I therefore work out a single `initialIndex` and use it for both. `indexOfFirst` finds the requested id, and `coerceAtLeast(0)` turns its -1 for no match into the first position. Then `getOrNull(initialIndex)` replaces `firstOrNull()`, which still gives null for an empty list.

Take pairs with ids 11, 12 and 13, and a caller that wants 12. The present lines mark 11 and set `selectedSku` to the pair with id 11, whatever the caller wants. With "12" stored in the arguments, `initialIndex` is 1, so only the entry for 12 is marked and `selectedSku` is that same pair. If the caller asks for "99", or sets nothing, `initialIndex` is 0 and the result is the pair with id 11, as today. The order of the options, their names and their other flags do not depend on the index, so they do not change.

The setter has to be called before the sheet is shown, because the id is read while the starting values are posted, and its comment should say so. If the view is rebuilt, those lines probably run again and reapply the caller's choice, much as they reapply the first pair now; keeping a later choice by the shopper is a separate matter. Tests should pin down a matching id, an unknown id, no id and an empty pair list, and each should check the marked option and `selectedSku` together. A product without points pay should still post an empty list even when an id is set.

@@ -118,6 +118,18 @@
         private const val ARGS_MODE = "com.torlanix.product.sku.ProductSKUDialogFragment.mode"
         private const val ARGS_BASKET_ITEM_LIST = "com.torlanix.product.sku.ProductSKUDialogFragment.basketItemList"
         private const val ARGS_MEMBERCOLLECTION_IDS = "com.torlanix.product.sku.ProductSKUDialogFragment.memberCollectionIds"
+        private const val ARGS_INITIAL_POINTS_PAY_ID = "com.torlanix.product.sku.ProductSKUDialogFragment.initialPointsPayId"
+    }
+
+    /**
+     * Chooses the points-pay way that starts selected; call it before showing the sheet. The id is
+     * kept in the arguments, so a recreated fragment still has it. An id the product does not
+     * offer leaves the first way selected.
+     */
+    fun setInitialPointsPayId(pointsPayId: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARGS_INITIAL_POINTS_PAY_ID, pointsPayId)
+        }
     }
 
     /**
@@ -354,14 +366,21 @@
             skuViewModel.mutableSubtitle.postValue(skuViewModel.repo.dataSource.state.title)
             val dataSource = skuViewModel.repo.dataSource
             if (dataSource.pointsPayProduct) {
-                // The first pair is preselected through index == 0; with three pairs, only the
-                // first is marked. selectedSku matches it, or is null when the list is empty.
+                val pointsPayPairs = dataSource.state.pointsPayPairs
+                val initialPointsPayId = arguments?.getString(ARGS_INITIAL_POINTS_PAY_ID)
+                // No requested id, or one that matches no pair, gives -1, which falls back to the
+                // first pair.
+                val initialIndex = pointsPayPairs
+                    .indexOfFirst { property -> property.pointsPayId.toString() == initialPointsPayId }
+                    .coerceAtLeast(0)
+                // Only the pair at initialIndex is marked. selectedSku matches it, or is null when
+                // the list is empty.
                 skuViewModel.mutableSelectionItems.postValue(
-                    dataSource.state.pointsPayPairs.mapIndexed { index, property ->
-                        ProductSkuOptionWrapper(property.pointsPayId.toString(), index == 0, property.name, false, true, true)
+                    pointsPayPairs.mapIndexed { index, property ->
+                        ProductSkuOptionWrapper(property.pointsPayId.toString(), index == initialIndex, property.name, false, true, true)
                     },
                 )
-                skuViewModel.selectedSku = skuViewModel.repo.dataSource.state.pointsPayPairs.firstOrNull()
+                skuViewModel.selectedSku = pointsPayPairs.getOrNull(initialIndex)
             } else {
                 skuViewModel.mutableSelectionItems.postValue(emptyList())
             }
